The survey form loses work whenever Android recreates it. Rotating the device, or coming back after the system dropped the form while the map or the image chooser was open, brings the visible texts back but forgets the chosen state, district, nagar nigam, ward, ownership and road ids. It also forgets the redrawn fence, the open step and every picked photo. The user then sees a filled ward field, yet gets "Please Select Ward", and has to pick all the photos again. The form should come back exactly as it was left, photos included.

Right now everything this form knows beyond the text in its fields lives in plain instance fields. That covers sid, did, nid, wardid, ownershipid and roadid, the four fence coordinates tlat, tlong, stlat and stlong, the redraw flag, the three photo byte arrays and their names. Which step is showing exists only as the visibility of step1l and step2l. None of it is written anywhere when the activity goes away. When Android recreates the activity, onCreate runs from the start. It reads sid, did and nid from the session again, resets the three picked ids to their empty defaults, takes the fence from the launching intent and leaves all photos null.

The EditTexts do save their own text, so after recreation the pickers still show names. That mismatch is the worst part. edtwardname shows a ward while wardid is empty, so btnnext stops at "Please Select Ward". On step two, spnownership shows a value while ownershipid is empty, so submit says "Please Select Ownership". The user sees a complete form that refuses to move.

Take one concrete case. A user fills step one, picks a ward whose id is 12, moves to step two and picks a property photo. Then they rotate the phone. Today the form comes back on step one with the ward name in its field, wardid is "", photo1 is null and the preview is blank. Tapping next warns about the ward. After the change, restore puts back wardid "12", shows step two again and reloads photo1 so the preview reappears. Submit then gets past its photo1 check without another pick.

The map flow has its own version of the bug. The map button sets redraw to true and opens SurveyData. Suppose the system kills the form's process while the map is open. When the user returns, a fresh instance starts with redraw false. onResume never reads clat, clong, slat and slong from the session, and tlat falls back to the intent's lat. The survey would go out with the old fence while edtplotareaweb, restored by the view system, may show whatever text it had when the form was saved. Carrying redraw and the four coordinates through the saved state fixes this. A restored redraw of true makes onResume read the session exactly as it would have without the restart. For example, if the intent gave lat "26.1" and the map later wrote clat "26.3", the recreated form now ends up with tlat "26.3" instead of "26.1".

The natural place for this is onSaveInstanceState plus a restore step early in onCreate. I want restore to run before the list loads. getdistrict, getnagarnigam and getward send whatever sid, did and nid hold at call time, and they pass did, nid and wardid to Adapter_DropDown.add. That call probably uses the current id to mark the matching entry in its picker. If the ids were restored later, for instance in onRestoreInstanceState, the loads would already have asked for the session's districts and nagar nigams instead of the ones the user chose. So onCreate calls restore right after reading the session and the intent, and the session and intent values serve as defaults for any key the bundle lacks.

Photos are the awkward part. The obvious move is to put the three byte arrays straight into the Bundle. A camera photo can easily be several megabytes, though, and saved instance state goes through a binder transaction with a hard size limit. Overflowing it crashes the app at exactly the moment we are trying to keep its state. Keeping only the picked Uri is not safe either. ACTION_GET_CONTENT grants temporary read access, and after the process dies there is no guarantee that openInputStream on the old Uri still works.

So the bytes go to files in getCacheDir(), and the bundle only records whether each slot holds a photo. I write a file at pick time, inside onActivityResult, rather than on every onSaveInstanceState. The save callback then stays cheap, since it can run many times as the user switches apps, and the file always matches the bytes in memory. A write failure is caught inside the helper and only logged. It must not reach the existing catch, which would tell the user "Image not readable" for a photo that was in fact read and is in memory. The only cost is that this photo would not survive a later recreation.

File names need a key for each form. Other screens reuse pickImage and readAll, and more than one survey form could probably sit in the back stack. Fixed names shared by every instance could let one form's cleanup delete another's photos. A fresh form therefore draws a random key with UUID, keeps it in photokey, saves it in the bundle and uses it in every file name. onDestroy deletes the three files only when isFinishing() is true, which covers a successful submit, an offline save and the up button, since each of them calls finish. A form that is only being recreated keeps its files. If the process dies and the user never returns, the files stay in the cache directory, where the system can trim them; no future form reads them because no bundle names that key.

Restoring a photo reads the file back through readAll. That helper already copies a stream to bytes and leaves closing to the caller, which try-with-resources handles. If the file is missing or unreadable, the slot comes back null. That is the same state as never having picked it, so submit asks for the property photo again instead of sending something broken. The UI parts that views do not save by themselves are set again from the restored data. The preview ImageView gets its bitmap decoded from photo1. The aadharphoto and plotphoto buttons get their file names, because a button's text is probably not frozen by the view system.

Order inside the activity matters when the form is recreated while the image chooser is open. onCreate with restore runs first, then onActivityResult delivers the new pick, then onResume runs. The new pick overwrites its slot in memory and in its file, and the other slots keep what restore loaded. Step visibility is only forced to step two when the bundle says step two was showing. A form saved on step one keeps whatever the layout shows by default, which is probably step one.

Several comments now need mending. The header says photos stay in byte arrays until submit or saveoffline runs. The field notes say sid, did and nid come from the session and the fence from the intent or session. The redraw note says nothing about surviving recreation. The onCreate note says the online loads use the session ids. Each of these gains the restored-state case. Nothing else changes. The checks in btnnext and btnsubmit, the keys and order in submit, the arguments to Insertsurvey, the cache tables and the static pickImage and readAll signatures stay as they are, so UpdatePhotos and AddLicence keep calling them unchanged.

A test should recreate the activity after picking a ward and a property photo on step two. It should then assert that wardid, the step visibility and photo1's length survive, and that btnnext no longer warns about the ward. A second case should set redraw, recreate the form and check that onResume takes tlat from the session's clat. A third should finish the form and check that its cached photo files are gone.

@@ -5,7 +5,8 @@
  * the yes/no facility pickers, and starts the list loads. The next button checks the owner fields
  * before showing step two. The submit button checks the property fields, then calls submit when a
  * network is up or saveoffline when not. Picked photos stay in byte arrays until one of those two
- * runs.
+ * runs, and each is also copied to the cache directory so a recreated form gets it back together
+ * with its picked ids, fence and open step.
  */
 package logic.zone.sidsulbtax.Activity.tax;
 
@@ -33,6 +34,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,6 +45,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import logic.zone.sidsulbtax.Adapter.Adapter_DropDown;
 import logic.zone.sidsulbtax.MainFiles.Datasync;
@@ -70,26 +76,34 @@
     Services services;
     Mydb db;
     /**
-     * sid, did and nid start from the session and are then replaced by picker choices. The three
-     * ids default to empty so the step checks can test isEmpty, and a higher-level pick resets its
-     * dependents back to empty.
+     * sid, did and nid start from the session, or from the saved state of a recreated form, and
+     * are then replaced by picker choices. The three ids default to empty so the step checks can
+     * test isEmpty, and a higher-level pick resets its dependents back to empty. All six ids are
+     * carried across a recreation, since the pickers only bring back their text.
      */
     String token, username, sid, did, nid, wardid = "", ownershipid = "", roadid = "";
     /**
      * These arrive as strings from the intent, are replaced from the session after a map redraw,
-     * and are sent without being parsed.
+     * are carried across a recreation, and are sent without being parsed.
      */
     String tlat, tlong, stlat, stlong;
     /**
      * Set only when the map is opened from this form, so onResume reloads the fence on return from
-     * the map and not on every resume.
+     * the map and not on every resume. It is kept in the saved state, so a form the system dropped
+     * while the map was open still reads the new fence when it comes back.
      */
     boolean redraw = false;
     /**
      * Raw bytes of the picked files, filled by request codes 1, 2 and 3. photo1 must be set before
-     * submit passes its checks; the other two may stay null.
+     * submit passes its checks; the other two may stay null. Each pick is also written to a cache
+     * file named with photokey, so a recreated form can read it back.
      */
     byte[] photo1, photo2, photo3;
+    /**
+     * Drawn once per new form and kept in the saved state, so the cached photo files of one form
+     * never mix with those of another.
+     */
+    String photokey;
     String name1, name2, name3;
     /**
      * Each name list runs parallel to its id list: position n in a picker maps to id n, so each
@@ -129,6 +143,15 @@
         stlat = i.getStringExtra("lat1");
         stlong = i.getStringExtra("lng1");
         binding.edtplotareaweb.setText(i.getStringExtra("area"));
+        // A recreated form (after a rotation, or after the system dropped it while the map or the
+        // image chooser was open) takes back its ids, fence, step and photos before any list
+        // loads, so the loads below ask for and mark the ids the user had already picked. A new
+        // form gets its own key for the cached photo files.
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        } else {
+            photokey = UUID.randomUUID().toString();
+        }
 
         facilities = new TextInputEditText[]{binding.spnparking, binding.spnstreetlight, binding.spnsewerline,
                 binding.spnlightconnection, binding.spntoilet, binding.spnpipedwaterconnection,
@@ -224,7 +247,8 @@
         });
 
         // Online, the state, district and nagar nigam lists come from the server for the session
-        // ids, and the ownership and road lists are fetched and cached. Offline, only the cached
+        // ids, or for the ids a recreated form restored above, and the ownership and road lists are
+        // fetched and cached. Offline, only the cached
         // ownership and road lists are read, so the state, district and nagar nigam pickers stay
         // empty.
         if (online()) {
@@ -257,6 +281,48 @@
         }
     }
 
+    /**
+     * Keeps what the views do not keep by themselves: the ids behind the pickers, the fence, the
+     * open step, the redraw flag and which photos are picked. The photo bytes are already in the
+     * cache directory, written when they were picked, because a bundle is too small for full-size
+     * images.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString("state_photokey", photokey);
+        out.putString("state_sid", sid);
+        out.putString("state_did", did);
+        out.putString("state_nid", nid);
+        out.putString("state_wardid", wardid);
+        out.putString("state_ownershipid", ownershipid);
+        out.putString("state_roadid", roadid);
+        out.putString("state_tlat", tlat);
+        out.putString("state_tlong", tlong);
+        out.putString("state_stlat", stlat);
+        out.putString("state_stlong", stlong);
+        out.putBoolean("state_redraw", redraw);
+        out.putBoolean("state_step2", binding.step2l.getVisibility() == View.VISIBLE);
+        out.putString("state_name1", name1);
+        out.putString("state_name2", name2);
+        out.putString("state_name3", name3);
+        out.putBoolean("state_photo1", photo1 != null);
+        out.putBoolean("state_photo2", photo2 != null);
+        out.putBoolean("state_photo3", photo3 != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a form that is really closing (submitted, saved offline or left with the up
+        // button) drops its cached photos; a form being recreated still needs them.
+        if (isFinishing()) {
+            for (int slot = 1; slot <= 3; slot++) {
+                photoFile(slot).delete();
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         finish();
@@ -304,19 +370,24 @@
             byte[] bytes = readAll(in);
             // The uri's last path segment becomes the file name sent with the upload.
             String name = uri.getLastPathSegment();
+            // Each pick is also written to its cache file at once, so the saved state only has to
+            // say which slots are filled.
             if (requestCode == 1) {
                 photo1 = bytes;
                 name1 = name;
+                keep(1, bytes);
                 // Only the property photo gets a preview; the other two show their file name on
                 // their button.
                 binding.photo.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
             } else if (requestCode == 2) {
                 photo2 = bytes;
                 name2 = name;
+                keep(2, bytes);
                 binding.aadharphoto.setText(name);
             } else {
                 photo3 = bytes;
                 name3 = name;
+                keep(3, bytes);
                 binding.plotphoto.setText(name);
             }
         } catch (Exception e) {
@@ -335,6 +406,78 @@
             out.write(buf, 0, n);
         }
         return out.toByteArray();
+    }
+
+    /** The cache file that holds the photo of one slot for this form. */
+    private File photoFile(int slot) {
+        return new File(getCacheDir(), "survey_" + photokey + "_" + slot);
+    }
+
+    /**
+     * Writes a picked photo to its cache file. A failed write is only logged: the photo is still
+     * in memory and can be submitted, it just will not survive a recreation.
+     */
+    private void keep(int slot, byte[] bytes) {
+        File file = photoFile(slot);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        } catch (IOException e) {
+            Log.e("Photo", "" + e);
+            file.delete();
+        }
+    }
+
+    /** Reads a cached photo back, or gives null when its file is missing or unreadable. */
+    private byte[] reload(int slot) {
+        try (FileInputStream in = new FileInputStream(photoFile(slot))) {
+            return readAll(in);
+        } catch (IOException e) {
+            Log.e("Photo", "" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The session and intent values already read in
+     * onCreate stay as defaults, so a key missing from the bundle changes nothing.
+     */
+    private void restore(Bundle in) {
+        photokey = in.getString("state_photokey");
+        if (photokey == null) {
+            photokey = UUID.randomUUID().toString();
+        }
+        sid = in.getString("state_sid", sid);
+        did = in.getString("state_did", did);
+        nid = in.getString("state_nid", nid);
+        wardid = in.getString("state_wardid", wardid);
+        ownershipid = in.getString("state_ownershipid", ownershipid);
+        roadid = in.getString("state_roadid", roadid);
+        tlat = in.getString("state_tlat", tlat);
+        tlong = in.getString("state_tlong", tlong);
+        stlat = in.getString("state_stlat", stlat);
+        stlong = in.getString("state_stlong", stlong);
+        redraw = in.getBoolean("state_redraw", redraw);
+        if (in.getBoolean("state_step2", false)) {
+            step(false);
+        }
+        name1 = in.getString("state_name1");
+        name2 = in.getString("state_name2");
+        name3 = in.getString("state_name3");
+        // A photo whose file cannot be read comes back as null, the same as never picked, so
+        // submit asks for the property photo again instead of sending nothing.
+        photo1 = in.getBoolean("state_photo1", false) ? reload(1) : null;
+        photo2 = in.getBoolean("state_photo2", false) ? reload(2) : null;
+        photo3 = in.getBoolean("state_photo3", false) ? reload(3) : null;
+        // The preview and the two button labels are not kept by the views, so they are set again.
+        if (photo1 != null) {
+            binding.photo.setImageBitmap(BitmapFactory.decodeByteArray(photo1, 0, photo1.length));
+        }
+        if (photo2 != null) {
+            binding.aadharphoto.setText(name2);
+        }
+        if (photo3 != null) {
+            binding.plotphoto.setText(name3);
+        }
     }
 
     /**
